Ad rows are inconsistent when an ad has no usable picture. An empty image value shows the bundled "no image available" picture. A missing image field, or one that arrives as null, does not. Neither does a picture URL that is still loading or fails to load. Those rows show a blank image area, or keep the previous ad's picture when the row is recycled. Every ad row without a real picture should show the same "no image available" placeholder. A picture that is still downloading should show it until the real image arrives.

Today the image part of the bind reads object.get("image").toString() inside its own try block. An empty string loads the bundled R.drawable.no_image_available with a 400x300 override. Anything else goes to Glide as a URL with a bare RequestOptions. That covers exactly one "no picture" case, and every other case falls through badly.

The first bad case is a missing "image" key. get throws, the catch swallows it, and Glide is never called for that ImageView. In a RecyclerView the holder is reused, so the row keeps whatever picture the previous ad bound into it. The user then sees one ad's title next to another ad's photo.

The second case is an explicit JSON null. toString() on it gives the text "null", which is not equal to "", so the adapter asks Glide to load the string "null" as a URL. That request fails. With no error drawable configured, the row probably ends up with an empty image area rather than the placeholder.

The third case is any real URL. With no placeholder set, the image area is blank while the download runs. If the server answers with an error, the area stays blank, because no error drawable exists either. So all three "no usable picture" states look different from the one state the code handles on purpose.

I want one rule: the placeholder is what a row shows whenever it has no real picture to show. The cleanest way is to move the image loading into a small private helper that takes the holder and the ad object. It reads the value with optString("image", ""), so a missing key becomes the empty string instead of an exception. On the org.json implementation Android ships, an explicit null comes back from optString as "null", so I treat "" and "null" (compared with equalsIgnoreCase, like the price check does) as no image. Both then go down the existing placeholder path with the same override. For a URL, I keep loading the URL but set placeholder(R.drawable.no_image_available) and error(R.drawable.no_image_available) on the RequestOptions. The same drawable then covers loading and failure. The 400 and 300 stay as they are, but as named constants on the adapter, so the intent is readable where the helper uses them.

I considered adding only error() to the URL branch. That fixes the failing-URL case but not the missing key, because that path never reaches Glide at all. I also considered passing a null model to Glide and relying on its fallback drawable. That would change how the empty-string case is built, and it would drop the override that case uses today. Keeping the explicit branch preserves exactly what "" does now and only widens the condition. I also now assign the result of apply back to the builder, so the options are certainly the ones used by into, whatever the Glide version does internally.

holder.image can be null if a row layout lacks R.id.image_main. Today that case ends in an exception from into(null) that the catch swallows. The helper now returns early instead, so the outcome for the row is the same: nothing is loaded. The call in onBindViewHolder stays wrapped in its own try/catch. A Glide.with on a context that is going away can still throw, and it must keep skipping only the image, not the rest of the row. Bind order is unchanged: title, image, featured badge, category, date, district, price, price visibility, then the click listener. Callers constructing the adapter, calling onCreateViewHolder and onBindViewHolder through another adapter, or reusing holders see no signature change. Only the picture shown in these edge cases differs.

Some examples. An ad whose "image" is "" renders the placeholder at 400x300, before and after. An ad with no "image" key, bound into a holder that last showed another ad's photo, keeps that photo today. Afterwards it shows the placeholder. An ad whose "image" is a URL that answers with an error shows an empty image area today. Afterwards it shows the placeholder while the request runs and after it fails. An ad whose "image" is JSON null makes Glide try to load "null" today. Afterwards it takes the placeholder branch directly.

Besides the helper, the constants and the call site, the header comment needs a sentence. It currently says that a missing key skips only that part of the row, which is no longer true for the image: a missing or null image now shows the placeholder rather than skipping. No other comment describes the image branch in a way that becomes false.

A test should bind a row whose object lacks "image" into a holder previously bound with a real URL. It should check that the image view no longer carries the old request, and that an object with "image" set to JSON null takes the placeholder path rather than issuing a URL load. Checking the exact drawable under Robolectric with Glide may be awkward, so asserting that the ImageView's drawable is non-null after binding a missing-image row is probably the practical check.

@@ -2,7 +2,9 @@
  * Shows a JSONArray of ad objects as RecyclerView rows, where each element is a JSONObject read by
  * key when its row is bound. onCreateViewHolder picks one of two row layouts from the stored
  * list-item size, and AdViewHolder looks up the row's views once. onBindViewHolder then fills each
- * view inside its own try block, so a missing key or absent view skips only that part of the row.
+ * view inside its own try block, so a missing key or absent view skips only that part of the row;
+ * the image is the exception, where an empty, "null" or missing value shows the bundled placeholder,
+ * which is also shown while a picture URL loads and when it fails to load.
  * addItems appends to the same array in place and redraws the list, and a row click builds an
  * OpenAdListener with the ad's id.
  */
@@ -48,6 +50,12 @@
      */
     public Context context;
 
+    /**
+     * Size override used when the placeholder stands in for an ad without a picture.
+     */
+    private static final int NO_IMAGE_WIDTH = 400;
+    private static final int NO_IMAGE_HEIGHT = 300;
+
 
     public AdListAdapter(Context context, JSONArray items) {
         this.items = items;
@@ -86,22 +94,8 @@
             }
 
 
-            RequestBuilder<Drawable> d = null;
-            try {
-                String picUrl = object.get("image").toString();
-                // An empty image string loads the bundled placeholder drawable with a 400x300 size
-                // override; any other value is loaded as a URL with default options.
-                if (picUrl.equalsIgnoreCase("")) {
-                    d = Glide.with(context).load(Integer.valueOf(R.drawable.no_image_available));
-                    d.apply(new RequestOptions()
-                            .override(400, 300));
-                } else {
-                    d = Glide.with(context).load(picUrl);
-                    d.apply(new RequestOptions());
-                }
-
-                d.into(holder.image);
-
+            try {
+                loadAdImage(holder, object);
             } catch (Exception e) {
 
             }
@@ -294,6 +288,33 @@
             throw rethrow(thrown);
         }
 
+    }
+
+    /**
+     * Loads the ad's picture into the row. An empty, "null" or missing image value loads the
+     * bundled placeholder with the no-image size override; any other value is loaded as a URL,
+     * with the same placeholder shown while it loads and if it fails.
+     */
+    private void loadAdImage(AdViewHolder holder, JSONObject object) {
+        if (holder.image == null) {
+            return;
+        }
+
+        String picUrl = object.optString("image", "");
+
+        RequestBuilder<Drawable> d;
+        if (picUrl.equalsIgnoreCase("") || picUrl.equalsIgnoreCase("null")) {
+            d = Glide.with(context).load(Integer.valueOf(R.drawable.no_image_available));
+            d = d.apply(new RequestOptions()
+                    .override(NO_IMAGE_WIDTH, NO_IMAGE_HEIGHT));
+        } else {
+            d = Glide.with(context).load(picUrl);
+            d = d.apply(new RequestOptions()
+                    .placeholder(R.drawable.no_image_available)
+                    .error(R.drawable.no_image_available));
+        }
+
+        d.into(holder.image);
     }
 
     @Override
